The shared logger names form a dot-based hierarchy: some entries are parents of others, and a few, such as SERVER_TIME, only look related. Today that structure is recorded only in Javadoc. When a logger prints more or less than expected, nothing at runtime can list the predefined names, say which entry governs a given logger (including a class logger), or show what level each name actually ends up with. Operators need a single, accurate report of all entries, their nearest covering entry and their effective level. It should also pick up new names without a second list to keep in sync.

The Loggers class builds one wrapped SLF4J logger per entry in Names. Names holds the raw strings, and much of the nested Javadoc explains how those strings relate. DMS is the parent of everything that starts with "com.britedor.server.". SERVER_TIME, written "com.britedor.serverTIME", is only a sibling because there is no dot. MAINTENANCE covers TRANSLATOR and WATCHDOG but not LOAD_MONITOR. XMPP_MANAGER sits under XMPP, which sits under DMS. All of this is prose. It goes stale when names change, and nobody can ask a running application about it.

The practical need comes up while diagnosing a noisy or silent logger. Someone sets a level somewhere and then has to work out by hand whether a particular name inherits it. The test helper attach(Loggers.Names.DMS, Level.WARN), followed by checks on isTraceEnabled, shows the kind of question involved: what level does this name really have right now, and where does it come from? The getLogger(Class) Javadoc adds a further case. A class inside a named package becomes a child of that entry, but nothing says which entry that is for a given class name.

I want three things. The first is a way to enumerate every entry without repeating the list. The second is a way to find, for any logger name, the nearest entry that covers it. The third is a textual report that joins the two with the level SLF4J actually reports. The report is a String, so whoever calls it can log it with whatever logger suits them or print it from a console command.

For enumeration, one option is a hand-written map next to the constants. The file already keeps two parallel lists, the Loggers constants and the Names strings, and a third copy would be one more thing to forget. Reading the public static String fields of Names by reflection picks up new entries automatically. The fields stay compile-time constants, so annotation and switch uses are unaffected. The method, Names.all(), returns an unmodifiable map from identifier to name. An IllegalAccessException cannot happen for public fields of the same class, but if it ever did it would mean the class is broken. I turn it into an IllegalStateException that names the field rather than swallowing it. The Names Javadoc says referring to the strings creates no loggers, and reading them by reflection keeps that true. I extend that comment to say so for the new methods.

For the covering entry, parentOf(name) goes through all entries and keeps the longest candidate for which name.startsWith(candidate + ".") holds. The added dot is the key detail, because it gives exactly the rule the comments describe. For "com.britedor.serverTIME", the candidate "com.britedor.server" plus a dot is not a prefix, so the result is null, not DMS. For "com.britedor.server.xmpp.XmppManager", both DMS and XMPP match, and the longer one, "com.britedor.server.xmpp", wins. The name itself never counts, because a string is never prefixed by itself plus a dot. That means parentOf(XMPP_MANAGER) gives XMPP rather than XMPP_MANAGER. The method accepts any name, not only entries. A class logger such as "com.britedor.server.rest.SomeResource" therefore resolves to REST, which answers the getLogger(Class) question directly. I add a pointer to parentOf in that Javadoc.

The alternative is to ask the logging backend for real parent links. That would tie the class to one backend's API, while the file only uses SLF4J's facade. The dot rule is what the comments already promise, so computing it from the strings keeps the report consistent with them.

For the level, SLF4J's facade exposes no getLevel, only the isXEnabled checks. The report therefore states the lowest enabled level. It tries TRACE, then DEBUG, INFO, WARN and ERROR, and says OFF if none is enabled. This stays honest about what the facade can tell. It asks LoggerFactory for the org.slf4j.Logger by name directly instead of going through the wrapper, because the wrapper is only known here through getLogger and NCentralLogger. Those loggers already exist once Loggers is initialized, so describe() creates nothing new in practice.

describe() first reverses the map into a TreeMap keyed by logger name. String order then puts "com.britedor.server" before "com.britedor.server.auditor". Because '.' sorts before letters, the server children also come before "com.britedor.serverTIME", so parents appear above their children. Each line reads as identifier, name, level and parent=IDENTIFIER, or parent=- when there is no covering entry. The names are distinct today, so the reversal loses nothing. If two identifiers ever shared a string, only one would appear. That would already be a configuration mistake worth spotting, but the report would not flag it. I leave that as is rather than add a check nobody asked for.

Take the test setup where DMS is attached at WARN, and assume that helper sets the level on that name. The report would then contain "DMS com.britedor.server WARN parent=-". METHOD_IMPLEMENTATION would probably show WARN too, with parent=DMS, unless it has its own setting. SERVER_TIME would show whatever the root gives it, with parent=-. That is exactly the case the Javadoc warns about, and now it is visible. Today none of this output exists. Finding it out means reading comments and the backend configuration side by side.

Cost is not a concern for a diagnostic. parentOf calls all() each time, so describe() does one reflection scan per entry plus one, a few thousand string comparisons at most. I prefer that to caching state in a class whose comment stresses that it holds only strings. Nothing else in the class changes. The constants, both getLogger methods and the lines that use DMS, UTIL and the getLogger overloads behave as before. The only new imports are java.lang.reflect and java.util types, plus the SLF4J import the file already has. I also add a sentence to the header comment so a reader knows the report exists.

A test should pin down several cases. parentOf returns null for SERVER_TIME's text and for AXIS and KEYBOX. It returns XMPP's text for XMPP_MANAGER's, MAINTENANCE's for TRANSLATOR's, and REST's for a class-like name under the rest package. all() should contain every identifier, including the deprecated MMS and UTIL names, and should reject modification. After attaching DMS at WARN, describe() should contain the DMS line with WARN and parent=-, and a line for METHOD_IMPLEMENTATION ending in parent=DMS.

@@ -4,9 +4,18 @@
  * package's Logger type. Names keeps the raw strings under the same identifiers, so configuration
  * or other code can refer to a logger by name while callers use the ready constant. Loggers not
  * covered here come from the two getLogger methods, which do the same lookup and wrapping for any
- * name or class.
+ * name or class. To check at runtime how the shared names relate and what they let through,
+ * describe() lists every entry with the nearest other entry that covers it and the lowest level
+ * SLF4J reports as enabled for it.
  */
 package com.britedor.logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -102,7 +111,7 @@
     /**
      * SLF4J names a class logger after the class's fully qualified name. A class inside the
      * package named by one of the Names entries, for example REST, therefore becomes a child of
-     * that entry and follows the level set there.
+     * that entry and follows the level set there; Names.parentOf tells which entry that is.
      */
     public static Logger getLogger(Class clazz) {
         org.slf4j.Logger logger = LoggerFactory.getLogger(clazz);
@@ -110,14 +119,81 @@
     }
 
     /**
+     * Lists every entry of Names, ordered by logger name so that parents come before their
+     * children, one per line as "IDENTIFIER name LEVEL parent=PARENT". LEVEL is the lowest level
+     * SLF4J reports as enabled for that name, or OFF if none is; PARENT is the identifier of the
+     * nearest other entry that covers the name in a dot-based hierarchy, or - if there is none.
+     * The result is meant to be logged or printed when checking why a logger shows more or less
+     * than expected.
+     */
+    public static String describe() {
+        Map<String, String> byName = new TreeMap<>();
+        for (Map.Entry<String, String> entry : Names.all().entrySet()) {
+            byName.put(entry.getValue(), entry.getKey());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : byName.entrySet()) {
+            String name = entry.getKey();
+            String parent = Names.parentOf(name);
+            text.append(entry.getValue())
+                .append(' ').append(name)
+                .append(' ').append(lowestEnabledLevel(LoggerFactory.getLogger(name)))
+                .append(" parent=").append(parent == null ? "-" : byName.get(parent))
+                .append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    private static String lowestEnabledLevel(org.slf4j.Logger logger) {
+        if (logger.isTraceEnabled()) {
+            return "TRACE";
+        }
+        if (logger.isDebugEnabled()) {
+            return "DEBUG";
+        }
+        if (logger.isInfoEnabled()) {
+            return "INFO";
+        }
+        if (logger.isWarnEnabled()) {
+            return "WARN";
+        }
+        if (logger.isErrorEnabled()) {
+            return "ERROR";
+        }
+        return "OFF";
+    }
+
+    /**
      * Holds only the name strings, with no loggers attached, so referring to them creates no
      * loggers; because they are compile-time constants they can also appear in annotation
-     * attributes and switch labels.
+     * attributes and switch labels. all() and parentOf() read these same strings and create no
+     * loggers either.
      */
     @SuppressWarnings("squid:S1192")
     public static final class Names {
 
         private Names() { }
+
+        /**
+         * Returns every name declared in this class, keyed by its identifier, read by reflection so
+         * that new entries are picked up without being listed a second time. The map cannot be
+         * changed.
+         */
+        public static Map<String, String> all() {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (Field field : Names.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers)) {
+                    try {
+                        names.put(field.getName(), (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read logger name " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
 
         /**
          * In dot-based hierarchies DMS is the parent of every name below that starts with its text
@@ -225,5 +301,23 @@
         public static final String NATS = "com.britedor.dms.core.service.nats";
 
         public static final String UTIL = "com.britedor.util";
+
+        /**
+         * Returns the entry that is the nearest ancestor of the given logger name in a dot-based
+         * hierarchy, that is the longest entry whose text followed by a dot starts the name, or
+         * null if none does. The name itself does not count, and neither does a plain prefix
+         * without a dot, so for SERVER_TIME the result is null rather than DMS. Class names work
+         * too, which shows the entry a logger from getLogger(Class) falls under.
+         */
+        public static String parentOf(String name) {
+            String parent = null;
+            for (String candidate : all().values()) {
+                if (name.startsWith(candidate + ".")
+                        && (parent == null || candidate.length() > parent.length())) {
+                    parent = candidate;
+                }
+            }
+            return parent;
+        }
     }
 }
